When the planner refreshes, for example after an API token refresh, it reloads both the upcoming and the completed page at once, although the user sees only one. Half of that loading goes to a page that may never be opened. A refresh should load only the page on the selected tab right away. The other page should still show fresh content once the user switches to it.

`refreshData()` loops over every position of the adapter and calls `refreshData()` on each registered page that is a `BaseFragment`. It never asks whether that page is on the selected tab. Once both planner pages exist, each refresh therefore starts two reloads, and the one behind the other tab is wasted if the user never goes there. The page change listener set in `onActivityCreated` is an empty `SimpleOnPageChangeListener`, so nothing reacts today when a tab is selected.

I want the loop to reload a page only if it is the selected one, and otherwise to remember its position in a set, `stalePages`. The listener then gets an `onPageSelected` that takes the position out of the set and reloads that page if it was there. Simply skipping the hidden page would be cheaper still, but it would leave old content on screen after a tab switch. Calling `refreshData()` on every selection would avoid the set, but it would add a load to each swipe, even when nothing has become outdated.

To tell which page is selected I use the page's own `userVisibleHint`. Pager adapters for fragments set it to false on background pages and to true on the primary one by default. I prefer it to a position tracked through `onPageSelected`, because that callback does not fire for the initial tab and a wrong guess would leave the visible page outdated. If the adapter is set up not to maintain the hint, it stays true and every page reloads at once, as now. It still has to be checked that `BaseFragment` does not change the hint of child pages for its own purposes.

Take a refresh while the upcoming page is selected and both pages exist. Today the loop reloads positions 0 and 1. With the change, position 0 reloads and 1 goes into `stalePages`. Selecting `PAGE_COMPLETED`, which is 1, removes it and reloads that page once; going back and forth afterwards loads nothing more. Two refreshes in a row before the switch cost two loads of the upcoming page and one of the completed page, instead of four. If only position 0 is registered, position 1 is skipped as before and is not remembered, since a page created later probably loads its own data.

`refreshData()` is public behaviour: `NavigationTabActivity` looks this fragment up and probably refreshes it, so such a caller now gets the hidden page reloaded later rather than immediately. The class comment promises that every created page reloads at once, so it has to be corrected too. A test should pin down that a refresh reaches only the selected page, that the first selection of the other page reloads it exactly once, and that a selection without a preceding refresh reloads nothing.

@@ -3,7 +3,8 @@
  * adapter builds through the child fragment manager. The fragment passes itself to the adapter as
  * the footer listener, so a footer click inside either page comes back here and switches tabs. It
  * listens on the event bus from onCreate until onDestroy. When the API token is refreshed, it
- * reloads every created page at once if resumed, or otherwise marks a refresh as pending.
+ * reloads the selected page at once if resumed, or otherwise marks a refresh as pending. A created
+ * page behind the other tab is reloaded when that tab is next selected.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -36,6 +37,11 @@
         const val PAGE_COMPLETED = 1
     }
 
+    /**
+     * Positions of the created pages that missed a refresh because their tab was not selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is paired with the unregister in onDestroy, so events can also arrive
@@ -46,7 +52,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        setPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {})
+        setPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Only a page that missed a refresh is reloaded, so plain tab switches stay free
+                // of extra loading.
+                if (stalePages.remove(position)) {
+                    (adapter.getRegisteredFragment(position) as? BaseFragment)?.refreshData()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -68,10 +82,17 @@
     }
 
     override fun refreshData() {
-        // Only pages the adapter has registered get refreshed; a page not yet created gives null,
+        // Only pages the adapter has registered are handled; a page not yet created gives null,
         // or a fragment that is not a BaseFragment, and the safe cast skips it.
         for (i in 0 until adapter.count) {
-            (adapter.getRegisteredFragment(i) as? BaseFragment)?.refreshData()
+            val page = adapter.getRegisteredFragment(i) as? BaseFragment ?: continue
+            if (page.userVisibleHint) {
+                stalePages.remove(i)
+                page.refreshData()
+            } else {
+                // The page is behind the other tab, so its reload waits for onPageSelected.
+                stalePages.add(i)
+            }
         }
     }
 
